The Ayah bookmark list reads the Arabic text size preference once, when the adapter is built, and never again. The bookmarks screen probably keeps its adapter across view recreation and searches, so after the size is changed in settings the rows can keep the old size. The row size is also the setting minus eight with no lower bound, so a small setting gives tiny, zero or negative sizes. Rows should always use the current setting, eight units smaller as today, but never fall below a readable minimum.

Today the constructor stores the result of PreferenceUtil.getArabicTextFontSize(context) in the final field arabicFontSize. onBindViewHolder then calls holder.name.setTextSize(arabicFontSize - 8) for every row. The class comment states this openly: the size is "read once from preferences". So the rows can only be as current as the adapter object itself.

That matters because the adapter does not always live as briefly as one screen. The bookmarks fragment holds it in a field, adapter, and later calls adapter.filterList(filteredList) on the same instance. If the fragment's view is rebuilt while the fragment instance survives, the same adapter is probably attached to a fresh RecyclerView. Every row is then bound anew, but still with the size captured at construction. A user who has just made the Arabic text bigger or smaller in settings sees the bookmark list ignore the change until the fragment itself is recreated. filterList makes this easy to notice: it rebinds every row through notifyDataSetChanged, and every rebound row uses the stale number.

The second weakness is in the arithmetic. arabicFontSize - 8 has no floor. A setting of 30 gives 22, which is fine. A setting of 16 gives 8, which is hard to read in a cursive script. A setting of 8 gives 0, and anything lower gives a negative size. I cannot tell from here how low the preference can go, but the adapter should not depend on that. Both problems concern the same number, the size a bookmark row is drawn at, so I handle them together.

For freshness, I considered keeping the field but making it non-final and re-reading it inside filterList. That only helps when the caller filters. It does nothing for the activity, which never calls filterList, or for the reattachment case, where no filter call happens. The simplest place that covers every path is onBindViewHolder itself. There I read the preference through holder.name.getContext() each time a row is bound. SharedPreferences keeps its values in memory after the first load, so a read per bind is cheap next to inflating and laying out a row. The arabicFontSize field and its assignment in the constructor then go away.

The constructor still takes a context for the Al Qalam typeface, so its signature does not change. Both call sites, new AyahBookmarksRecyclerAdapter(context, ayahBookmarks) and new AyahBookmarksRecyclerAdapter(context, bookmarks), compile and behave as before. filterList is untouched.

For the floor, I move the rule into a small static function, rowTextSize(int arabicFontSize). It returns Math.max(arabicFontSize - ROW_TEXT_SIZE_OFFSET, MIN_ROW_TEXT_SIZE). The offset stays 8 as a named constant, so the link to the Mushaf bookmark rows is stated in the constant's comment rather than as a bare number in the bind code. I set the minimum to 12: small, but still legible for Arabic text. Any setting of 20 or more gives exactly what it gives today. Only settings below 20 change, and only upward. I make the function package-private and give it no Android dependencies, so a plain unit test can call it directly.

Some examples. A setting of 30 gives 22 under the current lines and 22 under the new ones. A setting of 20 gives 12 both ways. A setting of 16 gives 8 today and 12 afterwards. A setting of 6 gives -2 today and 12 afterwards. For freshness: if the adapter is built while the setting is 30 and the setting then becomes 40, rows rebound afterwards show 22 today and 32 with the new lines.

One edge case is that reading per bind does not redraw rows already on screen. If the setting changes while the list is visible and nothing rebinds, rows keep their old size until they scroll or are refreshed. A scroll can therefore briefly mix old and new sizes. I accept that. The settings change happens on another screen, and coming back to the list normally rebinds it, either through a new RecyclerView or the next filterList. Another side effect: the Mushaf bookmark rows probably still subtract 8 with no floor. They will match these rows for any setting of 20 and above, but not below it. I do not note that in the comment, so nothing there points to the other adapter.

Three comments become false and need rewording. The class header no longer says "read once". The bind comment now explains why the preference is read there. The "e.g. 30 becomes 22" example moves to the helper's comment, together with the floor example of 16 giving 12 rather than 8. The tag comment and the tags themselves are unchanged, so click handlers still receive "surah:ayah".

A test should pin rowTextSize at the boundaries: 30 gives 22, 20 gives 12, 19 gives 12, 16 gives 12, and 0 gives 12. That way the offset and the floor cannot drift apart. An instrumented test could bind a row, change the stored preference, bind again, and check that the TextView's size follows the new setting rather than the one present at construction.

@@ -1,6 +1,8 @@
 /*
  * Lists Ayah bookmarks in the shared bookmark_row layout, showing each bookmark's preformatted
- * text in the Al Qalam Arabic font at a size read once from preferences. filterList lets the
+ * text in the Al Qalam Arabic font at a size derived from the Arabic size preference, which is
+ * read again every time a row is bound and never gives less than a readable minimum. filterList
+ * lets the
  * caller replace the shown entries at any time and redraws every row. The text and the delete icon
  * of each row carry the same "surah:ayah" tag, so click handlers can tell which bookmark was
  * touched.
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class AyahBookmarksRecyclerAdapter extends RecyclerView.Adapter<AyahBookmarksRecyclerAdapter.ViewHolder> {
+    /**
+     * Rows are drawn this many units below the Arabic size setting, the same offset the Mushaf
+     * bookmark rows use.
+     */
+    private static final int ROW_TEXT_SIZE_OFFSET = 8;
+    /**
+     * Smallest size a row is drawn at, so a low Arabic size setting cannot shrink the text to
+     * nothing or push the offset below zero.
+     */
+    private static final int MIN_ROW_TEXT_SIZE = 12;
+
     private final Typeface arabicFont;
-    private final int arabicFontSize;
     /**
      * Not final because filterList replaces it; getItemCount and onBindViewHolder always read the
      * current list.
@@ -38,7 +50,6 @@
     public AyahBookmarksRecyclerAdapter(final Context context, final List<AyahBookmark> bookmarks) {
         this.bookmarks      = bookmarks;
         this.arabicFont     = Settings.ArabicFont.ALQALAM.getFont(context);
-        this.arabicFontSize = PreferenceUtil.getArabicTextFontSize(context);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,9 +76,10 @@
 
         holder.name.setText(bookmark.getFormattedText());
         holder.name.setTypeface(arabicFont);
-        // Eight units below the Arabic size setting, e.g. 30 becomes 22, the same as the Mushaf
-        // bookmark rows.
-        holder.name.setTextSize(arabicFontSize - 8);
+        // The preference is read on every bind so a size changed in settings reaches rows bound
+        // afterwards, even when this adapter outlives the screen it was created for.
+        holder.name.setTextSize(rowTextSize(
+                PreferenceUtil.getArabicTextFontSize(holder.name.getContext())));
         // e.g. surah 2, Ayah 255 gives the tag "2:255" on both views.
         holder.image.setTag(surahNumber + ":" + ayahNumber);
         holder.name.setTag(surahNumber + ":" + ayahNumber);
@@ -76,6 +88,14 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Eight units below the Arabic size setting, e.g. 30 becomes 22, as on the Mushaf bookmark
+     * rows, but never smaller than MIN_ROW_TEXT_SIZE, e.g. 16 gives 12 rather than 8.
+     */
+    static int rowTextSize(final int arabicFontSize) {
+        return Math.max(arabicFontSize - ROW_TEXT_SIZE_OFFSET, MIN_ROW_TEXT_SIZE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
